The notes dialog loses work when the screen is rebuilt while it is open, for instance on rotation. It comes back looking normal, but whatever is typed from then on is dropped on OK, and the screen is never told about it. Please keep the dialog usable across such a rebuild, so that OK saves to the same product. Changed notes should also be saved when the screen is paused. If the app returns without knowing the product, the dialog should close itself. The screen should be told about notes only when the dialog itself goes away.

The save in `onDismiss` depends on two fields, `m_ediText` and `m_entity`. The first is filled by `onCreateDialog`, so it is there whenever a dialog has been built. The second comes only from `setData`. The catalogue screen calls that right after constructing the fragment, and nothing in the fragment puts the entity back later.

That is the hole. When Android recreates the activity, the support library makes a new fragment with its empty constructor and calls `onCreateDialog` on it. `getActivity()` works, the listener is set and the edit box is found, but `m_entity` is null. The box is not even empty, because the dialog's own view state puts the typed text back. The user sees a working editor, while the condition in `onDismiss` is false and the whole save is skipped without a word.

Take a product whose notes are "Call back". The user makes it "Call back Monday " and turns the device. Today the teardown dismisses the old dialog, so the old fragment stores "Call back Monday". The new dialog shows the restored text, the user adds "9am" and presses OK. With `m_entity` null, neither `setNotesAndSaveToDb` nor `onComplete` runs, and "9am" is gone. I want the same steps to end with "Call back Monday 9am" stored and `onComplete` called on the new activity.

The entity has to outlive the activity. Writing it into the saved `Bundle` would need it to be serialisable or to have a key I can look it up by, and I know of neither from this class. Having the screen call `setData` again would spread the fix into the host and rely on it finding the restored fragment. Retaining the fragment fits better: `setRetainInstance(true)` in `onCreate` keeps the instance, and with it `m_entity`, through a configuration change. `onCreateDialog` still runs again on that instance, so the views and `m_listener` are taken from the new activity.

Retaining a `DialogFragment` has a known trap. The base `onDestroyView` dismisses the dialog, and the dismiss callback is delivered through a message. For a retained fragment it can arrive once the fragment is attached again, and then `super.onDismiss` closes the dialog that was just rebuilt. So I drop the dismiss listener before calling `super.onDestroyView()`. The base class installs it again on the next dialog in `onActivityCreated`.

I do not want to drop it every time, though. If the host removes the fragment through a transaction, that teardown callback is what saves the notes and informs the screen today. `isRemoving()` separates the two cases: when the fragment really is being removed the listener stays, and otherwise it goes. One consequence is that an activity being destroyed under an open dialog no longer receives `onComplete`. That call tells a dying screen nothing useful, and after a rotation the new screen hears the result when the dialog closes.

Dropping the callback also drops the save it made during teardown, so the text must be stored earlier. `onPause` is the right moment, since it runs before a rotation or a finish and before the process can be killed in the background. That last case matters on its own, because a killed process never reaches `onDismiss` at all. Saving there takes no choice away from the user either: the dialog has no discard path, and every way of closing it already saves.

Pauses are frequent, so I do not want a database write on each one. A new field, `m_savedNotes`, holds the trimmed text as last loaded or stored, and `onPause` writes only when the box differs from it. If a product has no notes and the user types three spaces, the trimmed text is "" and `m_savedNotes` is "", so the pause writes nothing. Closing the dialog still stores "" and reports `hasNotes()`, as it does now. I leave `onDismiss` unconditional on purpose, so that the screen gets its call on every real close. Reading and storing the text move into two small helpers, so both paths trim in the same way.

Retention does not cover process death, nor an activity that is destroyed in the background and rebuilt later. There the fragment really is new and `m_entity` is null again. Leaving that dialog up would bring back the silent loss, so `onActivityCreated` dismisses it when there is saved state but no entity. The text is already safe from the pause. The saved state check matters: a dialog opened fresh without a product behaves as it does today. I do this after the `super` call because the base class may show the restored dialog there, and dismissing earlier would let it appear for a moment.

The order on a normal OK is worth following through. The dismiss callback stores the text and notifies the screen, and then the fragment is removed and paused. By then the box matches `m_savedNotes`, so there is no second write. When the host removes the fragment directly, the pause stores a change and the later callback stores the same text again, which is redundant but harmless.

One thing remains to be checked outside this class. After a rotation the screen may hold a different object for the same product, and its in-memory notes could then lag behind what the retained entity stored. The catalogue entities are probably shared, which would make this moot. If the manifest already handles orientation changes itself, rotation never triggers a rebuild, but other configuration changes still can.

A test should open the dialog with an entity, type, recreate the activity, type again and press OK, then check the stored text and that only the new activity is called, once. Others should cover a pause without changes writing nothing, a pause with changes writing the trimmed text while the dialog stays open, and a restore without an entity closing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Edits the free-text notes of one catalogue entity in a dialog and saves them when the dialog
- * closes. setData must be called before the dialog is built so onCreateDialog can preload any
- * existing notes. The OK button only dismisses the dialog. onDismiss then trims the text, stores
- * it through the entity and tells the hosting activity whether notes now exist.
+ * closes or the screen is paused. setData must be called before the dialog is built so
+ * onCreateDialog can preload any existing notes. The fragment is retained, so the entity stays
+ * known when the activity is recreated. The OK button only dismisses the dialog. onDismiss then
+ * trims the text, stores it through the entity and tells the hosting activity whether notes now
+ * exist.
  */
 package com.obrivel.screens.productcatalogue;
 
@@ -29,6 +31,10 @@
 	private JButton m_button;
 	private EditText m_ediText;
 	private ProductCatalogueItemEntity m_entity;
+	/**
+	 * Trimmed text as last loaded or stored, so that a pause without changes writes nothing.
+	 */
+	private String m_savedNotes = "";
 	private RelativeLayout m_dialogParent;
 	
 	/**
@@ -36,6 +42,14 @@
 	 * implement OnCompleteListener.
 	 */
 	OnCompleteListener m_listener;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only setData provides the entity, so the instance holding it has to outlive the
+		// activity when that is recreated.
+		setRetainInstance(true);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +72,7 @@
 		if(m_entity != null && m_entity.hasNotes()) {
 			m_ediText.setText(m_entity.getNotes());
 		}
+		m_savedNotes = readNotes();
 		
 		try {
 			m_listener = (OnCompleteListener) getActivity();
@@ -66,6 +81,35 @@
 		}
 		
 		return m_dialog;
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A restored dialog without its entity could not save anything. The text was already
+		// stored in onPause, so close it instead of accepting input that would be lost.
+		if(savedInstanceState != null && m_entity == null) {
+			dismiss();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// The process may be killed after this point without onDismiss ever being called.
+		if(m_ediText != null && m_entity != null && !readNotes().equals(m_savedNotes)) {
+			storeNotes();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The super call dismisses the dialog. If only the activity goes away, that must not
+		// reach onDismiss, which would close the retained fragment once it is shown again.
+		if(m_dialog != null && !isRemoving()) {
+			m_dialog.setOnDismissListener(null);
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -84,10 +128,7 @@
 		// Both must be set for anything to be saved: the edit box exists only after
 		// onCreateDialog, and the entity only after setData.
 		if(m_ediText != null && m_entity != null) {
-			// Whitespace is trimmed before saving, so input made of spaces only is stored as
-			// empty.
-			String l_notes = Utils.safeConvertToString(m_ediText.getText()).trim();
-			m_entity.setNotesAndSaveToDb(l_notes);
+			storeNotes();
 			m_listener.onComplete(m_entity.hasNotes());
 		}
 		super.onDismiss(dialog);
@@ -98,6 +139,21 @@
 		m_dialog.dismiss();
 	}
 	
+	/**
+	 * Whitespace is trimmed, so input made of spaces only counts as empty.
+	 */
+	private String readNotes() {
+		return Utils.safeConvertToString(m_ediText.getText()).trim();
+	}
+	
+	/**
+	 * Needs both the edit box and the entity to be set.
+	 */
+	private void storeNotes() {
+		m_savedNotes = readNotes();
+		m_entity.setNotesAndSaveToDb(m_savedNotes);
+	}
+	
 	public interface OnCompleteListener {
         public abstract void onComplete(boolean a_hasNotes);
 	}
